A url config file that parses as JSON but sets no gateway, for example an empty object, still counts as a valid source. Every URL ends up empty and the GRS lookup is never tried, so the service has no address to call while that file is there. Such a file should be treated as if it were absent. Files that set at least one gateway must keep working as they do now.

The branch that takes URLs from the config file is guarded only by whether the file yielded any content. Once content is present and parses, the branch fills the URL fields key by key, using an empty string for each missing key, and then returns. The existing comment says as much: a file with none of the keys still returns, so GRS is not tried on that call. Presence of text is being mistaken for presence of configuration. Code that asks this manager for an access URL, such as the auth service, then probably gets an empty string although GRS could have supplied a real one.

The question to ask is whether the parsed object sets any gateway. I parse first, with an absent file standing in as an empty object, and enter the branch only if at least one of the seven gateway keys has a non-empty value. Otherwise control reaches the GRS call, as it already does for an absent file. Checking only businessGateway would be shorter, but it would change the outcome for someone who deliberately configures, say, just the voice gateway: GRS would run and could replace that value. Merging file values with GRS values key by key would be a new policy, not a repair, so a file with one usable gateway still wins as a whole.

Take the content {}. At present it is present and parses, so dataPlatformAccessUrl and accessUrl become empty strings and the method returns. With the new condition none of the keys has a value, the branch is skipped and GRS is asked. The content {"voiceGateway":""} goes the same way, because a blank value configures nothing. By contrast, a file that gives only dataPlatformGateway a non-empty value still enters the branch and leaves accessUrl empty, exactly as today.

Malformed content still throws from the JSONObject constructor inside the same try, so it is still logged and still falls through. An absent file becomes an empty object, which parses cleanly and fails the check, so it also ends at GRS. One difference is noticeable: a file with no gateways used to return at once, and now the calling thread blocks on the GRS lookup while holding the initAccessUrl lock. That is the same cost an absent file already carries. The other is that such a file no longer writes empty strings into the fields itself; they are left for GRS to fill.

The list of keys in the check has to match the keys the branch reads, so I say that in its comment. Tests should pin down four files: an empty object and one with only blank or unknown keys, both of which must reach GRS; one with a single non-empty gateway other than businessGateway, which must not; and malformed text, which must still reach GRS. The comment above the GRS call also needs to mention the new way of arriving there.

@@ -146,10 +146,10 @@
                     EnvironmentUtil.getAppContext().getFilesDir().getCanonicalPath() + File.separator + URLCONFIG_TXT;
             Optional<String> configContentOptional =
                     fileManager.readUrlConfigFile(urlConfigPath);
-            // A key missing from the JSON yields an empty string. A file that parses but has none
-            // of the keys still returns here, so GRS is not tried on this call.
-            if (configContentOptional.isPresent()) {
-                JSONObject jsonObj = new JSONObject(configContentOptional.get());
+            // A key missing from the JSON yields an empty string. A file that parses but sets none
+            // of the gateways is treated like an absent file, so GRS is tried instead.
+            JSONObject jsonObj = new JSONObject(configContentOptional.orElse("{}"));
+            if (hasGatewayUrl(jsonObj)) {
                 dataPlatformAccessUrl = jsonObj.has("dataPlatformGateway")
                         ? jsonObj.getString("dataPlatformGateway") : "";
                 this.accessUrl= jsonObj.has("businessGateway")
@@ -173,8 +173,26 @@
             RunLog.e(LOG_TAG,
                     "fileManager to load intelli_cloud_url_configV2.json IOException | JSONException ", e);
         }
-        // Reached when the file is absent (an empty Optional) or could not be read or parsed.
+        // Reached when the file is absent (an empty Optional), sets no gateway, or could not be
+        // read or parsed.
         getAccessUrlByGrs();
+    }
+
+    /**
+     * Tells whether the url config sets at least one gateway to a non-empty value. The keys must
+     * match the ones that initAccessUrl reads.
+     */
+    private boolean hasGatewayUrl(JSONObject urlConfig) {
+        String[] gatewayKeys = {
+            "dataPlatformGateway", "businessGateway", "openAiGateway", "voiceGateway",
+            "officeGateway", "AIDataPlatformGateway", "AIDataPlatformNorthGateway"
+        };
+        for (String key : gatewayKeys) {
+            if (!TextUtils.isEmpty(urlConfig.optString(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
